When releasing an official activity, a single failed upload of a local image ends the whole preparation at once, even if the network only dropped for a moment. The user then has to start the release again. Please give each local image up to two more tries, with a pause of about two seconds before each, and report the failure only after the last one. Until then the view should not switch back to its content. No further tries should start once the release has failed on another image, been replaced by a newer one, or been torn down.

The preparation of the intro depends on every entry having a value: the class comment says that a one-second poll waits until the map holds one value per entry and then emits the info through a subject. Text and network images are there at once, so local images are the only entries that depend on a network transfer at this stage, and one of them is enough to hold up or end the whole thing.

The listener passed to WxUpload.upLoad treats the first failure as final. onFail calls showContent on the view if there is one, then checks that this call's map is still infoHashMap and that the poll is alive, disposes the poll and sends an Exception with the text "image upload failed" through the subject. Nothing separates a lost packet on a phone from an image that can never be uploaded. With several photos in an intro, the chance that one transfer stumbles grows with each photo.

I want onFail to try the same image again before it gives up. Each listener object belongs to one image, so a counter kept as a field of that anonymous listener is a natural per-image budget. It starts at two, and passing the same listener to the repeated upload carries the count along without any map of attempts. A counter on the presenter would be shared between images, and one stubborn file would eat the tries of the others.

The other route is to put a retry operator on the Observable that the caller receives. That does not fit: the uploads are started by direct calls in the loop, not by subscribing to the subject, so resubscribing would start no transfer. Calling the whole preparation again would upload the images that already succeeded once more. Repeating just the failed image at the point where its failure arrives is smaller and wastes nothing.

An immediate second try is of little use when the connection has just dropped, because it would probably fail for the same reason within moments. So I wait two seconds, using Observable.timer on the Android main thread scheduler. Observable, TimeUnit, AndroidSchedulers and Consumer are all in use in this class already, so no import is needed. For the repeat I build a new Picture from the same File, since I have not checked whether the upload helper alters the one it is given.

The condition for trying again is exactly the one that today decides whether an error is sent: the map of this call is still the current one and the poll exists and is not disposed. I move it into a small private method, because it is now needed in three spots: before planning a retry, after the pause, and before reporting the final failure. The check after the pause matters most. In those two seconds another image may have used up its tries and ended the release, a newer call may have replaced the map, or onDestroy may have disposed the poll. In each case the timer fires, finds nothing waiting and starts no upload. That also means I do not have to collect the timers and cancel them separately; a pending one keeps the listener reachable for two seconds at most.

Take an intro of a text, a local image and a network image, where the first transfer of the image fails and the next would succeed. Under the present lines onFail runs once, the view goes back to its content and the subscriber gets "image upload failed". Under the new ones the counter goes from 2 to 1, the view is left alone, and two seconds later the same image goes up again with the same listener. Its onSuccess then runs as for a first try, with the same index, so the URL lands in the slot the entry had from the start.

If the image can never be uploaded, the first failure takes the counter to 1, the second takes it to 0, and the third falls through to the existing path: showContent, dispose, then the same exception with the same text. There are three transfers in all, with four seconds of pauses between them. The visible cost is that a real failure is reported later than today, and the view stays in whatever state it was in meanwhile, probably a loading one. A failure that arrives when the release is no longer waiting skips the retry and goes straight to showContent, as it does now.

The comments need to follow. The class comment should say that a failed upload is repeated, the one in onFail should speak of the last try, and the one on onDestroy should say that no further attempt starts. Public methods keep their signatures, and the activity, which creates this presenter with its plain constructor, needs no change.

A test should replace the upload helper and the schedulers, then pin down four things: one failure followed by success yields the info and no error; three failures yield one error with the unchanged text and exactly three transfers; a call to onDestroy during the pause leads to no second transfer; and two images that each fail twice still succeed, which proves that the budget is not shared.

@@ -2,7 +2,8 @@
  * Prepares and submits an official activity for a learning circle: the intro content held as JSON
  * by the view becomes an ordered list of paragraph and image descriptions, and the finished info
  * is then posted to the server. getCourseIntroList parses the entries into a map keyed by
- * position. Text and network images go in at once, and local images are uploaded first. A
+ * position. Text and network images go in at once, and local images are uploaded first; a failed
+ * upload is tried again after a short pause before the preparation is given up. A
  * one-second poll waits until the map holds one value per entry, then emits the info through a
  * subject. release reads learn_id and activity_id from handleArguments, and onDestroy stops any
  * poll still running.
@@ -47,6 +48,14 @@
 import java.util.concurrent.TimeUnit;
 
 class ReleaseOfficialEventPresenter extends AppPresenter<ReleaseOfficialEventView>{
+    /**
+     * How many more times the upload of one local image is tried after its first failure.
+     */
+    private static final int UPLOAD_RETRY_COUNT = 2;
+    /**
+     * Pause in seconds before a failed upload is tried again, so that a short network drop can pass.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 2;
     /**
      * Ordered intro descriptions built by the poll; a new list is made on each getCourseIntroList
      * call that has intro JSON.
@@ -119,6 +128,9 @@
                     // The upload is asynchronous and this loop does not wait for it; index is
                     // fixed per entry so the URL lands in the right slot whenever it arrives.
                     WxUpload.upLoad(p, new WxUpload.UploadListener() {
+                        // Counted per image, so one bad image does not use up the tries of another.
+                        private int retriesLeft = UPLOAD_RETRY_COUNT;
+
                         @Override
                         public void onSuccess(HttpUpyun httpUpyun) {
                             final String filePath = httpUpyun.getFullUrl();
@@ -130,12 +142,17 @@
 
                         @Override
                         public void onFail() {
+                            if (retriesLeft > 0 && isWaitingFor(currentMap)) {
+                                retriesLeft--;
+                                retryLater();
+                                return;
+                            }
                             if (getView() != null) {
                                 getView().showContent();
                             }
-                            // The poll of this call stops and the release hears of the failure,
-                            // unless a later call has already replaced it.
-                            if (currentMap == infoHashMap && disposable != null && !disposable.isDisposed()) {
+                            // After the last try the poll of this call stops and the release hears
+                            // of the failure, unless a later call has already replaced it.
+                            if (isWaitingFor(currentMap)) {
                                 disposable.dispose();
                                 subject.onError(new Exception("image upload failed"));
                             }
@@ -143,6 +160,23 @@
 
                         @Override
                         public void onProgress(int progress) {
+                        }
+
+                        private void retryLater() {
+                            final WxUpload.UploadListener listener = this;
+                            Observable.timer(UPLOAD_RETRY_DELAY, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                    .subscribe(new Consumer<Long>() {
+                                        @Override
+                                        public void accept(Long aLong) throws Exception {
+                                            // During the pause another image may have failed for
+                                            // good, a later call may have replaced this one, or
+                                            // onDestroy may have stopped the poll.
+                                            if (!isWaitingFor(currentMap)) return;
+                                            Picture again = new Picture();
+                                            again.setFile(f);
+                                            WxUpload.upLoad(again, listener);
+                                        }
+                                    });
                         }
                     });
                 }
@@ -219,6 +253,14 @@
         else return "";
     }
     private Disposable disposable;
+
+    /**
+     * Tells whether the given map belongs to the latest call and the poll is still running.
+     */
+    private boolean isWaitingFor(HashMap<Integer, RichTextEditor.EditData> map) {
+        return map == infoHashMap && disposable != null && !disposable.isDisposed();
+    }
+
     public void release(PerfectActivityInfo info) {
         // Set while the request is in flight and cleared on both success and error; callers can
         // read it through isPosting().
@@ -253,8 +295,8 @@
     }
 
     /**
-     * Stops a running poll and clears the reference, so a later upload failure fails onFail's
-     * check and emits no error.
+     * Stops a running poll and clears the reference, so a later upload failure emits no error and
+     * no further try of a failed upload starts.
      */
     public void onDestroy() {
         if (disposable != null && !disposable.isDisposed()) {
